The launch-mode walk checks only two things: the screens around the calendar's save, and the bind question after the later scan. Much of what the walk passes through is never asserted. Nothing checks that the home's women card leads into the women's settings and then onto the calendar. Nothing checks that the walk ends on the main screen after the last back. Nothing checks that the bind question appears on the main screen only.

The scan check also gives a confusing failure, or even a false pass, when the scan screen never shows. These gaps should be covered with clear failure messages.

The class runs the app's start as a JUnit run inside @BeforeClass, feeding it a long steps string. It captures standard output and keeps every line starting with "screen " as a screen name, taking the text after the first dash. A repeat of the previous name is dropped, so `shown` is the order of distinct screens. Dialog texts are not in that list. They live in files in the temporary `screens` directory, and the one existing dialog check reads files ending in "-MainActivity-dialog.txt".

The scan test takes `shown.indexOf("BleScanActivity") + 1` without checking the index first. If the scan screen never shows, the index is -1 and the test compares "MainActivity" with `shown.get(0)`. It then fails with a message about the first screen rather than the missing scan. It would even pass if the first recorded screen happened to be the main screen. If the scan screen were the last entry, the test would fail with an index-out-of-bounds exception instead of a readable message. I want the index checked first, with the whole list in the message. For example, with shown = [MainActivity, SettingPerWomenActivity] the present lines compare "MainActivity" against "MainActivity" and pass. The new lines fail on `scan >= 0 && scan + 1 < shown.size()` and print both names.

The bind question is checked only for presence on the main screen. The test's own doc says the scan screen closes onto the main screen and that the question is answered there. A regression that asks it on the scan screen as well, or on both, would still pass. So I also read every other dialog file and assert that none of them contains the question. To avoid repeating the listing and reading loop, I'm adding a small helper that returns the texts of the dialog files whose names pass a predicate. It asserts that `listFiles` returned an array rather than null and sorts the files by name so the order is stable. The question text moves into a constant so both checks use the same words.

Next, the women's settings reached from the home card. The existing test pins a contiguous run starting at a SettingPerMensesActivity followed by the calendar. It says nothing about how the walk got there. The steps tap `fgm_detail_nodata` on Home after the bind, pick item 1 of `settinginfo_women`, answer a dialog and save. Later they tap `women_detail_setting_laster_mense`, pick the same item and save again. So the expected order is: the scan screen, then the main screen, the women's settings, the menses settings, the calendar, the women's settings again, the menses settings again, the calendar, and the main screen.

I don't want that check to be contiguous like `indexOfSubList`. A dialog answered in between may well show up as its own screen line, and that would break a contiguous match without anything being wrong. A subsequence check fits better. For instance, shown = [BleScanActivity, MainActivity, X, SettingPerWomenActivity, ...] satisfies "MainActivity then SettingPerWomenActivity", where a sublist search would not. The helper walks forward with `subList(at, size).indexOf(name)`. On a miss it names the step it was looking for, the position it searched from and the whole list, so a failure says where the walk went off course.

Third, the end of the walk. The last steps save from the calendar's settings and press back once. The existing doc says back leaves the calendar, so the last distinct screen should be MainActivity. A new test asserts the run was successful, that `shown` is not empty, and that its last entry is "MainActivity". The emptiness check matters: with no screen lines, `shown.get(shown.size() - 1)` would otherwise throw instead of failing with a message. The success assertion is repeated there on purpose. A run that aborts midway should fail this test with the JUnit failures listed, not with a puzzling screen mismatch.

I am leaving the existing women-settings sublist test exactly as it is, since it pins the stricter contiguous order that the original case cares about. The scan test keeps its `assertEquals` on the screen after the scan and its "asked" check; only the index guard and the negative check are new. The class javadoc still describes the walk correctly. The scan test's doc gains a clause about no other screen asking the question.

New imports are needed: assertFalse and assertNotNull from JUnit's Assert, IOException for the helper's signature, Arrays for sorting the file array, and java.util.function.Predicate for the name filter. All are standard library or JUnit, which the file already uses. The steps string, the system properties and the way output is parsed stay untouched, so the app under test is driven exactly as before.

The new checks rest partly on inference. The women's settings from the home card being SettingPerWomenActivity, and the final screen being MainActivity, follow from the existing sublist and the step order, so they are probably right. Dialog files for other screens probably share the "-dialog.txt" suffix seen for the main screen. If no such files exist, the negative check simply passes over an empty list, which is harmless.

@@ -1,6 +1,8 @@
 package com.evmero.hband.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmero.hband.standin.StartApp;
@@ -12,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A walk from the start (StartApp), as a user: set up as a woman without an account or the scan (offline), then
@@ -38,6 +43,7 @@
     private static File screens;
     /** The screens shown, in order, a screen saved again in a row counted once. */
     private static final List<String> shown = new ArrayList<>();
+    private static final String BIND_QUESTION = "Bind this band to your account?";
 
     @BeforeClass
     public static void walk() throws Exception {
@@ -62,6 +68,22 @@
         }
     }
 
+    /** The home's women card opens the women's settings, whose save lands on the calendar, and the calendar opens them again. */
+    @Test
+    public void homeWomenCardLeadsToTheCalendar() {
+        assertShownInOrder("BleScanActivity", "MainActivity", "SettingPerWomenActivity", "SettingPerMensesActivity",
+                "WomenDetailActivity", "SettingPerWomenActivity", "SettingPerMensesActivity", "WomenDetailActivity",
+                "MainActivity");
+    }
+
+    /** The walk runs every step, and the last back leaves the calendar for the main screen. */
+    @Test
+    public void walkEndsOnTheMainScreen() {
+        assertTrue(walk.getFailures().toString(), walk.wasSuccessful());
+        assertFalse(shown.toString(), shown.isEmpty());
+        assertEquals(shown.toString(), "MainActivity", shown.get(shown.size() - 1));
+    }
+
     /** Save in the women's settings opened from the calendar returns to that one calendar: back leaves it. */
     @Test
     public void womenSettingsSaveReturnsToTheOneCalendar() {
@@ -70,15 +92,43 @@
                 "MainActivity")) >= 0);
     }
 
-    /** The band bound from a later scan: the scan screen closes onto the main screen, whose bind question is answered. */
+    /**
+     * The band bound from a later scan: the scan screen closes onto the main screen, whose bind question is answered;
+     * no other screen asks it.
+     */
     @Test
     public void scanLaterBindShowsTheBindQuestion() throws Exception {
         assertTrue(walk.getFailures().toString(), walk.wasSuccessful());
-        assertEquals("MainActivity", shown.get(shown.indexOf("BleScanActivity") + 1));
+        int scan = shown.indexOf("BleScanActivity");
+        assertTrue(shown.toString(), scan >= 0 && scan + 1 < shown.size());
+        assertEquals("MainActivity", shown.get(scan + 1));
         boolean asked = false;
-        for (File f : screens.listFiles((d, n) -> n.endsWith("-MainActivity-dialog.txt"))) {
-            asked |= Files.readString(f.toPath()).contains("Bind this band to your account?");
+        for (String text : dialogs(n -> n.endsWith("-MainActivity-dialog.txt"))) {
+            asked |= text.contains(BIND_QUESTION);
         }
         assertTrue(asked);
+        for (String text : dialogs(n -> !n.endsWith("-MainActivity-dialog.txt"))) {
+            assertFalse(text, text.contains(BIND_QUESTION));
+        }
+    }
+
+    /** Asserts that the screens shown hold the given ones in this order, other screens between them allowed. */
+    private static void assertShownInOrder(String... names) {
+        int at = 0;
+        for (String name : names) {
+            int next = shown.subList(at, shown.size()).indexOf(name);
+            assertTrue(name + " from " + at + " in " + shown, next >= 0);
+            at += next + 1;
+        }
+    }
+
+    /** The texts of the saved dialogs whose file names pass the given test, in file name order. */
+    private static List<String> dialogs(Predicate<String> name) throws IOException {
+        File[] files = screens.listFiles((d, n) -> n.endsWith("-dialog.txt") && name.test(n));
+        assertNotNull(screens.getPath(), files);
+        Arrays.sort(files);
+        List<String> texts = new ArrayList<>();
+        for (File f : files) texts.add(Files.readString(f.toPath()));
+        return texts;
     }
 }
